The checks on refused input try only the simplest case: a support ticket without a subject, and an IP allowlist holding nothing but one bad entry. Cover a blank subject, a missing message, and a bad entry mixed with good ones. Also confirm that a refused ticket is not stored and that the saved allowlist survives each refusal, so partial saves cannot slip by.

The support test ends with one refusal: createSupportTicket is called with an empty subject and the message "x", and the result is compared with "Subject and message are required." That text promises two things, but only the subject half is exercised. An implementation that forgot to look at the message would still pass. Nothing afterwards looks at the ticket list either, so a ticket that was stored and then reported as refused would go unnoticed.

The allowlist part has a similar gap. It saves "10.0.0.0/8\n127.0.0.1", sends "nonsense" alone, and checks that the saved value remains. With only one entry in the input there is nothing valid to keep, so the test cannot tell a list that is refused whole from one whose good lines are saved before the bad one is reached. Sending "10.0.0.0/8\nnonsense" makes that distinction: a partial save would leave "10.0.0.0/8", which differs from the saved two-line value, and the comparison would fail. Under the present lines that input is never tried.

I want both places to go through a short list of inputs with the same expectations for each, because the expected text does not vary and repeated assertions would hide which part matters. Each comparison carries the input as its failure label, so a failing case identifies itself. For the allowlist I read the saved value back after every attempt instead of once at the end, since a later refusal could otherwise mask what an earlier one did. I put the bad entry first in one input and last in another, because an early stop and a late stop are different ways to go wrong. I leave out a list with the bad entry between the two saved ones: dropping just that entry would give exactly the saved value, so the read-back would prove nothing there.

For tickets, the pairs are an empty subject, a subject of three spaces, an empty message, and both empty. The pair "Invoice copy" and "" is the one that reaches the untested half of the rule. The three-space subject rests on the subject being trimmed before it is judged, which is probably the case but is worth confirming against the stub server. I do not include a message made of spaces, because I have no firm ground for how that is treated. The refs are read before the refusals and compared afterwards, which avoids assuming the order in which the list comes back.

Every existing expectation stays: the empty subject with "x" is still the first pair, and "nonsense" alone is still the first allowlist, followed by the same read-back. The security level check after it should be unaffected, since the saved list is meant to be the same at that point. Only test code is involved, so no caller of the api sees a difference.

@@ -169,7 +169,19 @@
         // The pending filter still returns only FS-1001, so the new ticket, which is open, is
         // excluded.
         assertEquals(listOf("FS-1001"), api.listTickets("pending").map { it.ref })
-        assertEquals("Subject and message are required.", portalError { api.createSupportTicket("", "x", "", "", "") })
+        // Either part missing is enough for a refusal, and a subject of spaces alone counts as
+        // missing.
+        val refsBefore = api.listTickets("").map { it.ref }
+        val incomplete = listOf("" to "x", "   " to "x", "Invoice copy" to "", "" to "")
+        for ((subject, message) in incomplete) {
+            assertEquals(
+                "subject '$subject', message '$message'",
+                "Subject and message are required.",
+                portalError { api.createSupportTicket(subject, message, "", "", "") }
+            )
+        }
+        // None of the refused tickets was stored.
+        assertEquals(refsBefore, api.listTickets("").map { it.ref })
     }
 
     @Test
@@ -188,9 +200,19 @@
         assertTrue(after.enforceMfa && after.lockdownEnabled && after.passwordPolicy == "enterprise")
         // The outer spaces are trimmed, and the newline between the entries is kept.
         assertEquals("10.0.0.0/8\n127.0.0.1", api.updateIpAllowlist(" 10.0.0.0/8\n127.0.0.1 "))
-        assertEquals("Invalid IP allowlist entry: nonsense", portalError { api.updateIpAllowlist("nonsense") })
-        // The rejected entry left the earlier list in place.
-        assertEquals("10.0.0.0/8\n127.0.0.1", api.getIpAllowlist())
+        // One bad entry refuses the whole list, whether it comes before or after a good one, and
+        // the message names only the bad entry.
+        val badAllowlists = listOf("nonsense", "nonsense\n10.0.0.0/8", "10.0.0.0/8\nnonsense")
+        for (entries in badAllowlists) {
+            assertEquals(
+                "allowlist '$entries'",
+                "Invalid IP allowlist entry: nonsense",
+                portalError { api.updateIpAllowlist(entries) }
+            )
+            // The rejected list left the earlier one in place, so its good entry was not saved
+            // alone.
+            assertEquals("allowlist '$entries'", "10.0.0.0/8\n127.0.0.1", api.getIpAllowlist())
+        }
         assertEquals("review", api.getSecurityOverview(1).securityLevel)
         assertTrue(api.exportSecurityCsv().startsWith("created_at,email,ip,success,detail\n"))
         // The email attribute is passed empty and is read back as email.
